In the synchronous decoder, a decode step that receives an output format or output buffers change from the codec ends without a frame, even when one is ready right behind it. Such notices should not cost a step its frame, so batches don't come up short.

Each decode step calls dequeueOutputBuffer once and branches on the result. INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED are handled like INFO_TRY_AGAIN_LATER: something is logged, the format is stored where relevant, and nothing reaches frameCache. But the first two do not mean the codec has no output. They are notices, and a decoder normally delivers the format change just before its first frame, so the step gives up when a frame may be ready. Since batches have a fixed number of steps, five in start and decodeBatchSize on a refill, every notice takes one chance of a frame away.

Take a codec that answers INFO_OUTPUT_FORMAT_CHANGED and then index 0. Today the step logs the format and leaves index 0 in the codec for a later step; if this was the last step of a refill, the cache can stay empty although a frame was waiting. With the new behaviour the same step records the format, asks again, gets 0 and passes it to frameCache.onOutputBuffer. If the answers are INFO_OUTPUT_FORMAT_CHANGED and then INFO_TRY_AGAIN_LATER, the step still stores nothing, and the additional cost is one more wait of at most 2000 microseconds.

I prefer to keep polling inside the step over raising the batch sizes. Larger batches would queue more input and hold more frames every time, just to make up for a rare event, and they would still be a guess. Polling past the notices keeps a step at no more than one frame. The loop ends on a timeout or a buffer index, and it relies on the codec reporting each change once, which is how MediaCodec behaves.

Both messages and the outputFormat assignment stay as they are, and the opening comment has to describe the extra polling. A test should script a format change followed by a valid index and expect one onOutputBuffer call with that index in a single step, do the same for a buffers change, and check that a notice followed by a timeout stores nothing. A mocked codec must not return a notice forever, or the step would never finish.

@@ -1,6 +1,7 @@
 /*
  * Drives a MediaCodec by polling on the calling thread. Each decode step dequeues one input
- * buffer, fills it from inputFeeder, then dequeues one output and stores it in frameCache.
+ * buffer, fills it from inputFeeder, then polls past any format or buffers change for one output
+ * and stores it in frameCache.
  * Decoding runs in batches: five steps in start, and decodeBatchSize steps whenever the cache is
  * empty after acquireFrame, flushFrames or seekTo. An exception aborts the current batch and
  * counts toward a limit of 20 failed batches; at the limit the core is marked finished and an
@@ -171,14 +172,22 @@
 
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         int textureIndex = codecValue.dequeueOutputBuffer(info, 2000L);
+        // A format or buffers change is only a notice and a frame may be ready right behind it, so
+        // the step keeps polling until it gets a buffer or times out.
+        while (textureIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED
+                || textureIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            if (textureIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                Logger.i("VideoDecodeCoreMCSync", "decoder output buffers changed");
+            } else {
+                outputFormat = codecValue.getOutputFormat();
+                Logger.i("VideoDecodeCoreMCSync", "decoder output format changed: " + outputFormat);
+            }
+            textureIndex = codecValue.dequeueOutputBuffer(info, 2000L);
+        }
+
         // Negative info codes carry no frame; only a non-negative index is handed to the cache.
         if (textureIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
             Logger.i("VideoDecodeCoreMCSync", "no output from decoder available");
-        } else if (textureIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-            Logger.i("VideoDecodeCoreMCSync", "decoder output buffers changed");
-        } else if (textureIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            outputFormat = codecValue.getOutputFormat();
-            Logger.i("VideoDecodeCoreMCSync", "decoder output format changed: " + outputFormat);
         } else {
             frameCache.onOutputBuffer(codecValue, textureIndex, info);
         }
